ServiceListView limits each service description to maxLines and ends longer text with an ellipsis, but a customer has no way to read the rest. Tapping the service only reports it as chosen, so people must pick a service before they know what it includes.

Let a screen opt in, by passing expandableDescriptions = true, to having cut-off descriptions opened and closed again in place, without choosing the service. Descriptions that already fit should offer nothing extra. An opened description should stay open while the list scrolls or its group is closed and reopened. Screens that do not opt in must look and behave as they do now.

SectionItem shows the description in a Text with the caller's maxLines and TextOverflow.Ellipsis. Anything beyond that limit is dropped from the screen, and nothing in the row can bring it back. The only gesture a service offers is the tap that reports its id and name, so a customer who wants the missing sentence has to choose the service first. The cause is that maxLines is a fixed number for every row, with no state that could lift it for one of them.

A caller could pass a larger maxLines today, but that lengthens every description in every group and defeats the purpose of a compact list. The need is per service, so the state has to be per service too. The tap on the row must keep its present meaning, because reporting the service is what the list is for. That points to a separate control belonging to the description, with its own click handler.

I make this opt-in through a new last parameter of ServiceListView, expandableDescriptions, which defaults to false. Placing it after modifier keeps both positional and named calls valid. With the default, no toggle is drawn and no description can count as open, so the text keeps the caller's maxLines, the same style and the same 4.dp top padding.

The toggle should appear only where it has something to reveal. The character count is no guide, because wrapping depends on the width, the font scale and the stripped HTML. Only the text layout knows the answer, so I read it from onTextLayout. While the description is closed, hasVisualOverflow says whether text was cut. While it is open, nothing is cut, so I compare lineCount with maxLines instead. Both checks answer the same question: does this text need more lines than the limit?

The next decision is where to keep the open state. A remember inside the row is the shortest version, but a LazyColumn disposes rows that scroll out of view, and the state would go with them. Saving it per lazy item is no better here, because these items have no explicit keys. Their identity is their index in the whole column, so closing a group above would move an open description's state to a different service.

I therefore hold the state in ServiceListView, beside expandedStates. It is a snapshot list of pairs, each made of a group index and a service index within that group. Closing another group does not change either number, and scrolling does not touch the list. Closing the group that contains the service leaves its pair in place as well, so reopening the group shows the description as the customer left it.

The service id looks like a more natural key, but serviceTypeSection passes a null id value on as 0, so two services without ids would open and close together. Positions have a cost of their own: if the caller supplies a reordered list, the open state stays at the old position. The group flags are also looked up by index, so the two kinds of state behave consistently. If a short description lands on an open position, its lineCount is within maxLines and it shows no toggle.

serviceTypeSection gets the state as a function from service index to Boolean, not as a precomputed value. It is called inside the itemsIndexed content, so the snapshot list is read while a row composes and not while the sections are being registered. Toggling a description then recomposes the rows that read the list and does not rebuild the set of lazy items. The function also returns false whenever expandableDescriptions is false, so a screen that switches the option off gets its limits back at once.

The description moves into its own private composable, ItemDescription, because it now has a layout result to remember and a second element to draw. I put the toggle below the text, aligned to the end, instead of beside it. A toggle beside the text would narrow the text, so whether the text fits would depend on whether the toggle is shown. Below the text, the width available to the text is the same in both cases.

The remembered layout result starts as isExpanded, not as false. When an open description scrolls back into view it is composed afresh, and starting at false would leave its toggle out until the first layout reported back, which would make the row jump in height. A closed description does start without a toggle and gains it just after its first layout if the text is cut. I accept that, since the answer does not exist any earlier.

Take maxLines = 2 and a description that wraps to 5 lines, belonging to the second service of the first group. Under the present code the row shows 2 lines with an ellipsis, and that is all it can ever show. With the option on, the closed row shows the same 2 lines, hasVisualOverflow is true, and a down arrow appears. Tapping the arrow adds the pair 0 to 1, the Text gets Int.MAX_VALUE as its limit, and all 5 lines appear. Since 5 is greater than 2, the arrow stays and now points up, and a second tap removes the pair.

Now take a description that wraps to 1 line with the same limit. hasVisualOverflow is false, so the row has no arrow and matches what is drawn today. With maxLines = 0 the existing condition in SectionItem still skips the description completely, so the option has no effect there. A list meant to hide descriptions does not begin to offer them.

The toggle is an IconButton, which handles its own click, so the tap does not reach the row's handler and onItemClick is not called. For its contentDescription I use the service name, much as the group header uses its title for its icon. A phrase such as "show more" would read better in a screen reader, but it would need a translated string, and hard-coding English text here would be worse. The tint is secondaryText(), the colour of the description it belongs to.

A Compose UI test should pin down a few things. With the option on and a long description, the arrow exists, tapping it reveals the full text, and onItemClick is not invoked, while tapping the service name still reports the id and name. A short description has no arrow. An open description stays open after scrolling away and back, and after a group above it is closed. With the option left at its default, a long description has no arrow at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible list of service groups in which each group's header row toggles whether
  * that group's services are shown, and tapping a service reports its numeric id and name.
+ * Descriptions cut off by maxLines can also be opened in place, if the caller asks for that.
  * ServiceListView keeps one expanded flag per group in remembered state. It passes each flag to
  * serviceTypeSection, which adds the header and, when expanded, one SectionItem per service to the
  * shared LazyColumn.
@@ -21,12 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,13 +46,22 @@
 
 import theme.secondaryText
 
+/**
+ * Shows the groups in listOfServices, or nothing when the list is empty.
+ *
+ * maxLines limits each service description, and 0 hides descriptions altogether. With
+ * expandableDescriptions set, a description that needs more than maxLines gets a toggle that
+ * shows the rest of it in place, without calling onItemClick. Descriptions that fit get no
+ * toggle.
+ */
 @Composable
 fun ServiceListView(
   listOfServices: List<ServiceTypeViewData>,
   maxLines: Int,
   initiallyExpanded: Boolean,
   onItemClick: (Pair<Int, String>) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  expandableDescriptions: Boolean = false
 ) {
   if (listOfServices.isNotEmpty()) {
     // The flags are created once, from the list size on first composition, and are matched to
@@ -55,6 +71,11 @@
     // Adds flags when later lists have more groups, so expandedStates[index] below stays in range;
     // flags are never removed, so extras left from a longer earlier list are simply unused.
     while (expandedStates.size < listOfServices.size) expandedStates.add(initiallyExpanded)
+
+    // The open descriptions, each as group index to service index within that group. They are
+    // kept here and not in the rows, because a row loses its state when it scrolls out of view
+    // and its index in the column shifts when a group above it is toggled.
+    val expandedDescriptions = remember { mutableStateListOf<Pair<Int, Int>>() }
 
     LazyColumn(
       modifier = modifier.background(MaterialTheme.colors.surface),
@@ -67,6 +88,14 @@
           maxLines = maxLines,
           isExpanded = expandedStates[index],
           onHeaderClick = { expandedStates[index] = expandedStates[index].not() },
+          expandableDescriptions = expandableDescriptions,
+          isDescriptionExpanded = { itemIndex ->
+            expandableDescriptions && (index to itemIndex) in expandedDescriptions
+          },
+          onDescriptionToggle = { itemIndex ->
+            val position = index to itemIndex
+            if (!expandedDescriptions.remove(position)) expandedDescriptions.add(position)
+          },
           onItemClick = onItemClick
         )
       }
@@ -84,6 +113,9 @@
   maxLines: Int,
   isExpanded: Boolean,
   onHeaderClick: () -> Unit,
+  expandableDescriptions: Boolean,
+  isDescriptionExpanded: (Int) -> Boolean,
+  onDescriptionToggle: (Int) -> Unit,
   onItemClick: (Pair<Int, String>) -> Unit
 ) {
   item {
@@ -105,6 +137,9 @@
         onItemClick = onItemClick,
         description = item.description,
         maxLines = maxLines,
+        canExpandDescription = expandableDescriptions,
+        isDescriptionExpanded = isDescriptionExpanded(itemIndex),
+        onDescriptionToggle = { onDescriptionToggle(itemIndex) },
         showDivider = itemIndex != serviceType.items.lastIndex
       )
     }
@@ -150,6 +185,9 @@
   modifier: Modifier = Modifier,
   description: String? = null,
   maxLines: Int = 0,
+  canExpandDescription: Boolean = false,
+  isDescriptionExpanded: Boolean = false,
+  onDescriptionToggle: () -> Unit = {},
   showDivider: Boolean = true
 ) {
   Box(
@@ -173,13 +211,13 @@
       // SectionItem defaults maxLines to 0, so a caller that omits it hides descriptions;
       // otherwise HTML is stripped from the description before it is shown.
       if (!description.isNullOrEmpty() && maxLines != 0) {
-        Text(
-          text = StringHelper.stripHtml(description),
-          style = MaterialTheme.typography.body2.copy(
-            color = secondaryText(),
-          ),
+        ItemDescription(
+          name = name,
+          description = description,
           maxLines = maxLines,
-          overflow = TextOverflow.Ellipsis,
+          canExpand = canExpandDescription,
+          isExpanded = isDescriptionExpanded,
+          onToggle = onDescriptionToggle,
           modifier = Modifier.padding(top = 4.dp)
         )
       }
@@ -188,3 +226,58 @@
   // The divider is placed after the Box, outside its clickable area.
   if (showDivider) ListItemDivider()
 }
+
+/**
+ * Shows a service description with its HTML stripped, cut to maxLines unless isExpanded is true.
+ * When canExpand is true and the text needs more than maxLines, an arrow below the text calls
+ * onToggle.
+ */
+@Composable
+private fun ItemDescription(
+  name: String,
+  description: String,
+  maxLines: Int,
+  canExpand: Boolean,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Only the text layout knows whether the description fits, so onTextLayout updates this. It
+  // starts as isExpanded so that an open description scrolled back into view has its arrow
+  // from the start.
+  var exceedsMaxLines by remember { mutableStateOf(isExpanded) }
+
+  Column(modifier = modifier.fillMaxWidth()) {
+    Text(
+      text = StringHelper.stripHtml(description),
+      style = MaterialTheme.typography.body2.copy(
+        color = secondaryText(),
+      ),
+      maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { layout ->
+        // An open description never overflows, so its line count is compared with the limit.
+        exceedsMaxLines =
+          if (isExpanded) layout.lineCount > maxLines else layout.hasVisualOverflow
+      }
+    )
+
+    // The arrow sits below the text, so showing it does not change how the text wraps.
+    if (canExpand && exceedsMaxLines) {
+      IconButton(
+        onClick = onToggle,
+        modifier = Modifier.align(Alignment.End)
+      ) {
+        Icon(
+          imageVector = if (isExpanded) {
+            Icons.Rounded.KeyboardArrowUp
+          } else {
+            Icons.Rounded.KeyboardArrowDown
+          },
+          contentDescription = name,
+          tint = secondaryText()
+        )
+      }
+    }
+  }
+}
